Someone who turns down the offered update on the welcome screen is asked again at every single start, for the same version, until they give in. A refusal should count for a while: after the first one that version stays quiet for one day, after the second for three days, and after every later one for seven. A different version is offered at once and its count starts afresh. Starting the download is not a refusal. If the device clock is set back, asking again is better than staying silent. While an offer rests, the start simply goes on.

The decision to offer an update sits in checkUpdate, and it looks at two things only: whether the versionCode in the reply is above the installed one, and whether there is an apkUrl. Neither depends on what the user said last time. So as long as the reply names the same newer version and the app is not updated, each pass through checkUpdate ends in showUpdateDialog. Nothing in that condition lets a refusal count.

That is awkward on a launcher screen in particular. The user is on the way to something else, and the dialog stands between them and the next screen. An update that can be turned down is an optional one, and an optional offer repeated without pause teaches people to dismiss it unread. I want the offer to stay, because updates matter, but to come back at a bearable pace.

The first question is how to recognise a refusal. The comment on updateDialog says that its dismissal goes on with the config, and I know that the dismiss listener calls handleConfigResponse with bottomData. The other way into that method is the else branch of checkUpdate, where no dialog has been built on this instance, so updateDialog is still null there. A non-null updateDialog in handleConfigResponse therefore means that the offer was made and is now over.

An offer that is over is not always a refusal, though. The field splashShown, despite its name, is documented as set once the update download has started. If it is set, the user said yes, and whatever happened to the download afterwards should not silence the offer. So the test at the top of handleConfigResponse is that updateDialog is not null and splashShown is false. I should still check that the download click listener sets the flag before anything can dismiss the dialog; the comment suggests it probably does.

I could instead record the refusal in the click listener of the cancel button. That would tie the rule to one button and would probably still need the splashShown test, since a press there may come after the download has begun. Recording it where the start resumes covers every dismissal that goes on with the config, and it leaves the listener classes and their calls alone. handleConfigResponse keeps its signature, so the existing caller compiles and still gets the next screen opened.

A single fixed pause would be the simplest rule, but it has to be either short enough to keep nagging or long enough to hide an update from someone who was only busy once. Growing pauses avoid that choice: one day after the first refusal, three after the second, seven from then on. They live in the array QUIET_DAYS, and quietMillis clamps the count to its length, so the fourth and tenth refusals use the seven-day entry and never run past the end.

The record needs three values: the version that was refused, when, and how often. I keep them in a small SharedPreferences file of their own instead of among the preferences that hold the saved config. The config comes from the reply while this is purely local state, and a separate file means no key can collide with one that the config saving writes. It also leaves every stored format that exists today untouched. Nothing new is read from the reply either; versionCode and apkUrl are used as before.

Matching is on the exact version, not on a range. Suppose version 42 was refused and 43 is then published: the stored value differs, isUpdatePostponed returns false, and 43 is offered at once. When 43 is refused in turn, rememberDeclinedUpdate sees another stored version, starts from zero and writes a count of one. A lower number that is still above the installed version is treated the same way, which is sensible, since the user has not last answered about that one.

Take an installed versionCode of 41, an offered 42 and a usable apkUrl, refused two hours ago for the first time. Under the present condition 42 is above 41, the address is not empty, and the dialog opens again. Under the new one the stored version is 42, the elapsed time is 7,200,000 milliseconds, and that is below the 86,400,000 of one day, so the offer is postponed and handleConfigResponse runs directly.

Now let the same user start the app 25 hours after that refusal. The elapsed time is 90,000,000 milliseconds, which is past one day, so the dialog opens as it does today. If they refuse again, the count becomes two and the time is renewed, and the next pause is 259,200,000 milliseconds, three days. The comparison is strict, so at exactly the end of a pause the version is offered again and does not rest one start longer.

The time has to be wall-clock time, because a pause of days must survive a reboot, and the elapsed-time clock of the platform starts over then. The price is that the user can move it. Set forward, it merely ends the pause early. Set back, it could make the difference negative, and a plain less-than comparison would then keep the offer quiet until the clock caught up, possibly for months. So isUpdatePostponed also requires the elapsed time to be at least zero; a refusal that lies in the future does not count.

The version being offered has to reach handleConfigResponse, whose only argument is the reply text. I put it in a field, offeredVersion, set just before the dialog is shown. Parsing the reply again would work too, but would bring a JSONException into a method that has no use for one. On a fresh instance updateDialog is null, so the field's default of zero is never written as a refused version. The writes go through apply, which is enough here: the in-memory copy changes at once and the disk write follows, so closing the screen right afterwards does not lose it.

The installed case needs no cleaning up. Once the app itself is at 42, the comparison with versionCode fails before the record is even read, and the leftover entry is simply overwritten by the next refusal. The class comment describes the update offer as part of the start sequence, so it has to mention that a refused version rests for some days; otherwise a reader testing the dialog twice in a row would think it broken.

A test should pin down the pauses at their edges: just under and exactly at one, three and seven days, and a fourth refusal that still waits seven. It should show that another version is offered at once and begins with the one-day pause, and that a record with a future time does not silence the offer. Two cases belong to handleConfigResponse: with no dialog nothing is stored, and with splashShown set nothing is stored either, while the next screen opens in both.

@@ -1,6 +1,7 @@
 package org.dalvonia.appcoremodule.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -34,13 +36,30 @@
  * Launcher. Shows the launch image while it fetches the "start" config (a retry view when that
  * fails) and saves it; on the first start it asks to accept the user agreement (declining closes
  * the app); it asks for storage, offers a newer version (list.versionCode above the app's, with
- * list.apkUrl and list.updateContent), then opens the launch ad (start_flag 1), the home screen or
+ * list.apkUrl and list.updateContent; a version that the user turned down rests for some days
+ * before it is offered again), then opens the launch ad (start_flag 1), the home screen or
  * the login choice. A "target" extra (from a push) goes on to the home screen with the extras.
  * A reply with code 40004 (logged out) posts "gotohome": as on the home screen, the login choice
  * (once finishing, it leaves that to the screen it opened).
  */
 public class ActivityWelcome extends HBaseActivity<StatusViewBinding> implements HttpCallback {
 
+    /** The preferences file of the declined update, apart from the saved "start" config. */
+    private static final String UPDATE_PREFERENCES = "update_reminder";
+    /** The versionCode that the user turned down last. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /** When that was, in milliseconds of the device clock. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How often the user has turned down that version. */
+    private static final String KEY_TIMES_DECLINED = "times_declined";
+    /**
+     * Days for which a declined version is not offered: after the first refusal, after the second,
+     * and after the third and every later one.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
+    /** The versionCode that the update dialog offers; set when the dialog is shown. */
+    private int offeredVersion;
     /** The update dialog; its dismissal goes on with the config (WelcomeContinueOnDismissListener). */
     Dialog updateDialog;
     /** Set once the update download has started. */
@@ -131,9 +150,16 @@
                 .onGranted(next).onDenied(next).start();
     }
 
+    /**
+     * Offers the newer version that the "start" reply names, unless the user turned down that same
+     * version a short while ago. Without an offer the start goes on with the config.
+     */
     void checkUpdate() {
         String apkUrl = startList.optString("apkUrl");
-        if (startList.optInt("versionCode") > versionCode() && !TextUtils.isEmpty(apkUrl)) {
+        int version = startList.optInt("versionCode");
+        boolean newer = version > versionCode() && !TextUtils.isEmpty(apkUrl);
+        if (newer && !isUpdatePostponed(version)) {
+            offeredVersion = version;
             showUpdateDialog(startList.optString("updateContent"), apkUrl);
         } else {
             handleConfigResponse(bottomData);
@@ -146,6 +172,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private SharedPreferences updatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user turned down this version so recently that it is not offered yet. Any other
+     * version than the one declined last is offered at once.
+     */
+    private boolean isUpdatePostponed(int version) {
+        SharedPreferences preferences = updatePreferences();
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // Below zero the device clock was set back: rather ask again than stay silent for long.
+        return elapsed >= 0 && elapsed < quietMillis(preferences.getInt(KEY_TIMES_DECLINED, 1));
+    }
+
+    /** How long a version rests that was declined so many times (at least once). */
+    private static long quietMillis(int timesDeclined) {
+        int index = Math.min(timesDeclined, QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(QUIET_DAYS[index]);
+    }
+
+    /** Notes the refusal of the offered version; the count starts afresh with another version. */
+    private void rememberDeclinedUpdate() {
+        SharedPreferences preferences = updatePreferences();
+        int timesDeclined = 0;
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) == offeredVersion) {
+            timesDeclined = preferences.getInt(KEY_TIMES_DECLINED, 0);
+        }
+        preferences.edit()
+                .putInt(KEY_DECLINED_VERSION, offeredVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_TIMES_DECLINED, timesDeclined + 1)
+                .apply();
     }
 
     private void showUpdateDialog(String content, String apkUrl) {
@@ -160,8 +224,14 @@
         updateDialog.show();
     }
 
-    /** Opens the next screen for the saved "start" reply and closes this one. */
+    /**
+     * Opens the next screen for the saved "start" reply and closes this one. Coming here after the
+     * update dialog without a started download means that the user turned the version down.
+     */
     void handleConfigResponse(String content) {
+        if (updateDialog != null && !splashShown) {
+            rememberDeclinedUpdate();
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("target") != null) {
             openActivityWithBundle(ActivityMainHome.class, extras);
